When opening a capture session fails partway through running its capture stages, the resolver always cancels every stage that had already run, then rethrows. Callers that manage stage lifetimes themselves cannot opt out of this. One example is stages shared with another session, where a cancel would tear down something still in use. These callers need a way to keep the failure propagating while leaving the already-executed stages untouched. Today's behaviour, rolling back by default, must stay exactly as it is for everyone who does not ask for the difference.

In `attachCompleter`, under `state.lock`, the resolver walks `stages` from the front and calls `execute()` on each `CaptureStage`. If one throws `CaptureException`, the catch block walks backwards from `index - 1` down to 0 and calls `cancel()` on every stage that already ran, then rethrows. The catch block always does this undo. Nothing about the resolver, its constructors or the call lets a caller say "propagate the failure, but don't touch what already ran". Whoever builds the resolver has no say in that policy.

That is the gap. A caller who owns the stages and has its own cleanup path gets them cancelled anyway. This happens while the session lock is held and before the caller ever sees the exception. The stage may be shared, or the caller may want to inspect the partial state. Either way it is too late once the exception arrives.

I want the policy to be a property of the resolver, fixed when it is built. A new `public final boolean rollbackOnFailure` field defaults to `true`. The catch block consults it: when true, the existing backwards cancel loop runs unchanged; when false, the exception is rethrown without any `cancel()` calls. The exception itself still propagates in both cases. `state.pendingStages = stages` and the completer assignment both sit after the loop, so a failure still skips them exactly as it does now.

Compatibility comes first. The class has two four-argument constructors, one taking `OpenerHolder`/`CameraDevice` for the `apply` path and one taking `SessionState`/`DeviceHolder` for the completer path. Both must keep their signatures and behaviour. The `SessionState` one becomes a delegation to a new five-argument constructor with `true` as the last argument. The new constructor assigns all four existing fields in the same order as before, plus the flag. Because the field is final, the `OpenerHolder` constructor must assign it too. It sets `true`; that path only uses `apply`, which never touches stages, so the value is irrelevant there. I'll keep that assignment plain with a short note. Overload resolution stays unambiguous: there is only one five-argument constructor, and the two four-argument ones still differ by parameter types.

I considered a setter or a mutable field, which would fit the public fields already on the class. But every other field is `final`, and a resolver whose rollback policy could flip between construction and `attachCompleter` would be hard to reason about under the lock. A constructor argument keeps the object immutable like the rest of it. I also considered passing the flag into `attachCompleter`, but that method implements an interface, so its signature is not mine to change.

Take stages [A, B, C] where B throws. Under the present code, A executes with index 0. B throws while index is 1, so index is not incremented. The undo loop starts at 0, calls `A.cancel()`, and rethrows B's exception; C never runs. Under the new code with the default, the result is identical. With `rollbackOnFailure` false, A stays executed, no `cancel()` is called on anything, and B's exception is rethrown. With an empty stage list, the `isEmpty` guard skips everything and the flag never matters. If the first stage throws, index is 0, so the undo loop would run zero times either way. In that case the two modes agree.

The comment in the catch block says the executed stages are undone before rethrowing. That is now true only in the default mode. I'll move it inside the `if` and add a line saying that otherwise the stages are left for the caller. The new field and constructor get short Javadoc stating the default. That way nobody has to read `attachCompleter` to learn what `true` means.

A test should pin down three things. With the four-argument `SessionState` constructor and a middle stage that throws, earlier stages see `cancel()` in reverse order and the exception is rethrown. With the five-argument constructor and `false`, the same setup rethrows the same exception with zero `cancel()` calls. In both modes, `state.completer` and `state.pendingStages` are left unset after the failure.

@@ -10,12 +10,20 @@
     public final Object device;
     public final SessionConfig config;
 
+    /**
+     * Whether stages that already executed are cancelled when a later stage fails
+     * while attaching the completer. Defaults to {@code true}.
+     */
+    public final boolean rollbackOnFailure;
+
     public OpenCaptureSessionResolver(OpenerHolder owner, CameraDevice device,
                                       SessionConfig config, List surfaces) {
         this.owner = owner;
         this.device = device;
         this.config = config;
         this.surfaces = surfaces;
+        // Only consulted by attachCompleter; this path never runs stages.
+        this.rollbackOnFailure = true;
     }
 
     @Override
@@ -43,10 +51,13 @@
                             index++;
                         } while (index < stages.size());
                     } catch (CaptureException e) {
-                        // Undo the stages that were already executed before rethrowing.
-                        for (int undo = index - 1; undo >= 0; undo--) {
-                            ((CaptureStage) stages.get(undo)).cancel();
+                        if (rollbackOnFailure) {
+                            // Undo the stages that were already executed before rethrowing.
+                            for (int undo = index - 1; undo >= 0; undo--) {
+                                ((CaptureStage) stages.get(undo)).cancel();
+                            }
                         }
+                        // Otherwise the executed stages are left for the caller to clean up.
                         throw e;
                     }
                 }
@@ -62,9 +73,21 @@
 
     public OpenCaptureSessionResolver(SessionState owner, List surfaces,
                                       DeviceHolder device, SessionConfig config) {
+        this(owner, surfaces, device, config, true);
+    }
+
+    /**
+     * @param rollbackOnFailure if {@code true}, stages that already executed are cancelled
+     *                          when a later stage fails; if {@code false}, they are left as
+     *                          they are and only the failure is rethrown.
+     */
+    public OpenCaptureSessionResolver(SessionState owner, List surfaces,
+                                      DeviceHolder device, SessionConfig config,
+                                      boolean rollbackOnFailure) {
         this.owner = owner;
         this.surfaces = surfaces;
         this.device = device;
         this.config = config;
+        this.rollbackOnFailure = rollbackOnFailure;
     }
 }
